When someone searches the food library, the list narrows to matching foods, but each name looks exactly as it does in the full list. Because a match can sit anywhere in a name and ignores case, it is often unclear why a row is there, especially after typing only a letter or two. While a search is active, the part of each food name that matches the typed text should be underlined, at every place it occurs and with the name's own capitalisation kept. Once the search is cleared or closed, names should look plain again.

The search matches names case-insensitively as substrings, so "egg" finds "Boiled Eggs". That is generous matching, and it pays off only if the user can see what was matched. At present the food row sets its title with the bare `foodItem.name`, so a filtered row gives no hint of why it survived. With short searches the match may be buried in the middle of a word, and the eye has to hunt for it.

The cause is simple: `filterItems` receives `searchText`, uses it to build the smaller lists, and then the text is gone. By the time `getView` binds a row, nothing tells it which search produced the list. So the adapter has to remember the text alongside `mealItems`. I keep it in a field that starts empty, is set when a non-empty search begins, and goes back to empty in `resetItems`. Clearing the search box takes the reset route, and the listener for closing the search also calls `resetItems`, so both ways of leaving a search drop the marks.

The alternative would be to prepare styled names while filtering and store them in the list. I don't want that: `mealItems` holds `FoodItem2` objects, and the click handling casts what `getItem` returns to that type to read its id. Styling is a matter of display, so it belongs at the moment the title is set, and the items stay untouched.

For the style I choose an underline over bold or a colour. The title gets its own typeface right after its text, and that typeface may already be heavy, which would make bold hard to notice. A colour would mean picking one that suits the row design and the overlay. An underline works with whatever font and colour the row already has.

Finding the offsets needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and offsets from the lowered copy could then point at the wrong letters or past the end of the name. I compare with `regionMatches` in its ignore-case form directly against the original name, so every offset is valid by construction. In the rare case where the two ways of folding case disagree, the worst outcome is a row whose underline is missing or an extra one, never an exception.

Take the search "egg" and the name "Boiled Eggs". Today the title is the plain string "Boiled Eggs". With the new lines it reads the same, capital E included, with the characters from 7 up to but not including 10 underlined. For the search "an" and the name "Banana", today's title is again plain, while the new one carries two underlines, over 1 to 3 and 3 to 5. After a hit the scan jumps past the matched characters, so marks never overlap. Each hit gets its own `UnderlineSpan`, because setting the same span object twice would only move it.

With no search active the helper returns the name itself, so the full list gets exactly the string it gets today. Recycled rows are safe as well, since the title is set afresh each time a food row is bound and old underlines cannot linger. Which foods match is not affected, and header titles are left alone: the search never looks at section names, so marking them would mislead. The search text is used as typed, so a space in it must match a space in the name, just as the filter requires.

A test should pin down the span ranges for the two examples above, the absence of spans before any search, and their disappearance after both `resetItems` and an empty search. It should also check that the text stays equal to the original name. Since `SpannableString` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,9 @@
 package com.cytanor.exerprise;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * The list currently shown: either allItems or the result of the last search.
      */
     public ArrayList mealItems;
+    /**
+     * The text of the search that produced mealItems, or empty when the full list is shown.
+     * Food rows underline it in their names.
+     */
+    public String activeSearchText = "";
 
     public final LibraryFragment selectionState;
 
@@ -96,6 +104,7 @@
         // An empty search restores the full list. Otherwise names are matched case-insensitively
         // as substrings, so "egg" matches "Boiled Eggs".
         if (!searchText.isEmpty()) {
+            activeSearchText = searchText;
             sectionTitles = new ArrayList();
             visibleHeaderPositions = new ArrayList();
             mealItems = new ArrayList();
@@ -123,7 +132,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the active search text underlined, or the name
+     * itself when no search is active. For the search "an", "Banana" gets two underlines.
+     */
+    public final CharSequence underlineMatches(String name) {
+        if (activeSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int matchLength = activeSearchText.length();
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Comparing within the original name keeps the offsets valid for the span; offsets
+            // from a lower-cased copy could be shifted, as lower-casing may change the length.
+            if (name.regionMatches(true, start, activeSearchText, 0, matchLength)) {
+                // Each occurrence needs its own span object, since setting one again moves it.
+                markedName.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     public final void resetItems() {
+        activeSearchText = "";
         sectionTitles = AppUtils.copyList(mealSections);
         // The stored lists are reused as they are, not copied.
         visibleHeaderPositions = headerPositions;
@@ -203,7 +238,8 @@
                 final FoodItem2 foodItem = (FoodItem2) mealItems.get(position);
                 // The thumbnail is loaded from "MealThumbs/<imageKey>.jpg" on every bind.
                 viewHolder.mealImageView.setImageBitmap(AppUtils.loadBitmap(context, "MealThumbs/" + foodItem.imageKey + ".jpg"));
-                viewHolder.title.setText(foodItem.name);
+                // During a search the matching part of the name is underlined.
+                viewHolder.title.setText(underlineMatches(foodItem.name));
                 viewHolder.title.setTypeface(AppUtils.getTitleTypeface(context));
 
                 viewHolder.carbsView.setTypeface(AppUtils.getBodyTypeface(context));
